The temperature block can only be switched between its hot state (5000, pressure 20) and its cold state (1, pressure 0). Once either has been applied there is no way to bring it back to the temperature it starts at (300) short of reloading the world. The tile entity also cannot report which of its states it is in, because isHot alone cannot tell cold from untouched. The block should be able to return to its ambient temperature with no pressure, and should be able to report whether it is ambient or cold. Callers also need one step that moves through ambient, hot and cold in turn.

Today heatAmount starts at 300f and is changed only by HotBlock, which sets 5000f, isHot true and pressure 20, and by ColdBlock, which sets 1f, isHot false and pressure 0. Both the Mekanism heat handler and the PneumaticCraft heat exchanger read heatAmount on every call, so these two methods switch every view together. Nothing ever writes 300 back. A block that has been heated or cooled once stays at one of the two extremes, and its starting temperature comes back only through an accident of loading.

The state is also ambiguous from outside. isHot is the only public signal, and it is false both for a fresh block at 300 and for a cooled block at 1. The block class probably toggles the tile entity when the player sneaks, and it cannot choose sensibly between three states when it can only see one boolean.

I want to give the starting temperature a name, AMBIENT_HEAT set to 300f, and initialise heatAmount from it. The new AmbientBlock method assigns the same constant, so the value a block starts at and the value it returns to cannot drift apart. I follow the pattern of HotBlock and ColdBlock: set heatAmount, clear isHot, and push pressure 0 through airHandler.setPressure, the same call ColdBlock already makes. The other option the code hints at is to add a parameter to ColdBlock or to make HotBlock take a temperature. That would change methods the block already calls, and it would blur the fixed presets that each method stands for. A separate method keeps every existing call working exactly as before.

To report the state I add isAmbient, which is true when isHot is false and heatAmount equals AMBIENT_HEAT, and isCold, which is true when isHot is false and heatAmount is below it. The exact float comparison is safe here because every write to heatAmount assigns one of the literals or the constant, and handleHeat drops transfers without touching the field. CycleTemperature builds on these: a hot block goes cold, a cold block goes ambient, and anything else goes hot. The block can then offer one interaction that walks through all three states.

As an example, take a freshly placed block. heatAmount is 300, isHot is false, and isAmbient returns true. CycleTemperature calls HotBlock, so both heat views report 5000 and pressure is 20. The next call goes to ColdBlock, giving 1 and pressure 0, and isCold is now true because 1 is below 300. The call after that goes to AmbientBlock, giving back 300 and pressure 0. Under the current code that last step is impossible, and the block would stay at 1 until a reload.

Persistence stays as it is. Only the inventory and IsHot are written, and on load a hot block reruns HotBlock while a non-hot block keeps the field value. That already matches an ambient block exactly. A cold block, as before, comes back at the starting temperature. I do not want to add a tag key to the saved data for this. I only rewrite the comment in the load path so that it refers to AMBIENT_HEAT and says plainly that this matches AmbientBlock but not ColdBlock. One consequence is that a cold block reloaded from disk reports isAmbient, and its next cycle goes to hot instead of to ambient. That is consistent with what it actually reports after the reload.

The comment on heatAmount says it is changed only by HotBlock and ColdBlock, so it must also name AmbientBlock. The heat exchanger's own constructor argument of 300 is left alone. Its getters are overridden to read heatAmount, so that value is not what anyone observes, and tying it to the constant would be an unrelated change.

A test should pin down the following. A fresh tile entity is ambient and not cold. A cycle takes it to 5000 with pressure 20 and isHot true. A second cycle takes it to 1 with isCold true. A third cycle takes it to 300 with pressure 0, and both the Mekanism getTemperature and the PneumaticCraft getTemperatureAsInt report 300. AmbientBlock called directly on a hot block should also clear isHot, so that a later save stores IsHot as false.

@@ -38,6 +38,11 @@
 
 public class BambooMultiTemperatureTileEntity extends TileEntity {
     /**
+     * Temperature the block starts at and returns to through AmbientBlock.
+     */
+    private static final float AMBIENT_HEAT = 300f;
+
+    /**
      * The four handlers are created before heatAmount and specificHeatCapacity are assigned. This
      * works because the anonymous classes read those fields only when their methods run, not when
      * they are created.
@@ -52,10 +57,10 @@
     private final LazyOptional<IAirHandlerMachine> aHandler = LazyOptional.of(() -> airHandler);
     private final LazyOptional<HeatExchangerLogicConstant> hPNCHandler = LazyOptional.of(() -> heatPNCHandler);
     /**
-     * Starts at 300 and is changed only by HotBlock and ColdBlock, since handleHeat ignores
-     * transfers.
+     * Starts at AMBIENT_HEAT and is changed only by HotBlock, ColdBlock and AmbientBlock, since
+     * handleHeat ignores transfers.
      */
-    private float heatAmount = 300f;
+    private float heatAmount = AMBIENT_HEAT;
     public boolean isHot;
     private int specificHeatCapacity = 500;
 
@@ -71,7 +76,8 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         itemHandler.deserializeNBT(nbt.func_74775_l("inventory"));
         // When IsHot is false nothing else is called, so after a reload heatAmount keeps its field
-        // value of 300, even if ColdBlock had set it to 1 before saving.
+        // value of AMBIENT_HEAT (300). That matches AmbientBlock, but not ColdBlock, which had set
+        // it to 1 before saving.
         this.isHot = nbt.func_74767_n("IsHot");
         // Temperature and pressure are not saved; a hot block gets back the ones HotBlock sets.
         if (this.isHot){
@@ -247,4 +253,31 @@
         isHot = false;
         airHandler.setPressure(0);
     }
+
+    public void AmbientBlock(){
+        // Returns both heat views to the starting temperature and releases the pressure, undoing
+        // either HotBlock or ColdBlock.
+        heatAmount = AMBIENT_HEAT;
+        isHot = false;
+        airHandler.setPressure(0);
+    }
+
+    public boolean isAmbient(){
+        return !isHot && heatAmount == AMBIENT_HEAT;
+    }
+
+    public boolean isCold(){
+        return !isHot && heatAmount < AMBIENT_HEAT;
+    }
+
+    public void CycleTemperature(){
+        // Steps ambient -> hot -> cold -> ambient.
+        if (isHot){
+            ColdBlock();
+        } else if (isCold()){
+            AmbientBlock();
+        } else {
+            HotBlock();
+        }
+    }
 }
